Instrumentation tests cannot wait reliably for QoS activity. A test waiting on wifiQosRunnableCount, wifiTestingCount or speedTestCount can be woken while the count still shows the old value, and then miss the change altogether. qosManagerCount offers nothing to wait on, and it stays too high for good if checkQos throws. A woken test should always see the new count. Tests should be able to wait, with a time limit, for any of the four counts to reach a given value, and qosManagerCount should return to its earlier value however checkQos ends. Existing users of the counts, locks and conditions must keep working.

The counters in the companion object exist so that instrumentation tests can tell when QoS work starts and finishes. For three of them, wifiQosRunnableCount, wifiTestingCount and speedTestCount, the setter takes a lock, calls signalAll on the matching condition, releases the lock, and only then assigns field. That order is the main defect, because the signal announces a change that has not happened yet.

Take a test that holds wifiQosRunnableLock, sees wifiQosRunnableCount at 1, and waits on wifiQosRunnableCondition until it becomes 0. The worker thread calls the setter with 0. Under the present order the setter signals and releases the lock, and the test may reacquire it and read the count before field = value runs. It reads 1, concludes that nothing has changed, and waits again. The count then becomes 0 with no further signal, so the test sits until its own timeout, or forever if it has none.

If the assignment moves inside the lock and ahead of signalAll, the same sequence works. The test cannot return from its wait until the setter releases the lock, and by then field is already 0. The lock also orders the memory accesses, so a test that reads the count while holding the lock cannot get a stale value. The log line stays after the locked block with its text unchanged.

qosManagerCount has a different gap. Its setter only assigns and logs, so a test that wants to know whether a check is in progress has to poll. It needs a lock and a condition of its own, used in the same way as the other three. I declare them beside the existing pairs, which keeps the comment there true: each condition belongs to the lock next to it.

The count is also fragile in checkQos. The method increments at the top and decrements as its last statement, with nothing to guarantee that the decrement runs. The call to taskShutdown joins the test thread, and join throws InterruptedException when the calling thread is interrupted. Starting from 0, such a call leaves qosManagerCount at 1, and every later check moves it between 1 and 2. A test that waits for 0 can then never succeed in that process.

With the decrement in a finally block, the same interrupted call goes from 0 to 1 and back to 0, and the exception still reaches the caller. I do not want to swallow or translate it, because the method does not do so today and the count is only a testing aid. To avoid wrapping the whole body in another level of nesting, I move the part that reads the delay and starts the thread into a private startQosTest. checkQos then reads as bracket, shut down, start.

startQosTest depends on two things that checkQos provides: the instance monitor is held, and the earlier test has already been stopped. Its comment says so, since the function is not synchronized itself. The existing remark that an earlier test has been shut down "above" would no longer make sense in a separate function, so it now names checkQos. The order is unchanged: shutdown comes first, even when the delay is zero or less.

There is also a race on qosManagerCount itself. checkQos is synchronized, but on the instance, while the count belongs to the companion and is shared. WifiBroadcastReceiver assigns a newly built QosManager to its field, so more than one instance can exist over time. If two instances check at once, both can read 0 and both write 1. I therefore do the increment and the decrement while holding the new lock. The setter takes that lock again, which is fine because ReentrantLock allows it.

The other counters do not get that guarantee. WifiQosRunnable runs QosManager.wifiQosRunnableCount--, which is a read through the getter followed by a separate write through the setter, and the lock inside the setter cannot make the pair atomic. Fixing it means changing that call, probably to hold wifiQosRunnableLock around the decrement. I leave it out, since the present expression has to keep compiling and the lost wakeup is a separate problem.

For the waiting itself, correct condition handling is easy to get wrong: the waiter must hold the right lock, check before waiting, loop over spurious wakeups, and carry the remaining time across them. I put that once in a private awaitCount and expose one small function per counter. Exposing a single generic function would force each test to pair a lock with a condition by hand, and a mismatch fails only at run time with IllegalMonitorStateException.

awaitCount checks the count before it waits. If wifiTestingCount is already 0 and a test asks for 0 with a limit of 5000 milliseconds, it returns true at once. If the count is 1 and never changes, awaitNanos uses up the 5000 milliseconds, the loop ends, and the result is false. A wakeup for some other value, such as 2, continues with only the time that is left. A limit of zero or less becomes a plain check that never blocks.

The result is computed by comparing the count once more after the loop, still under the lock. That covers the case where the time runs out just as the value arrives, because the count is what matters and not which condition ended the loop. The functions wait for an exact value, so a count that touches the expected value and moves on before the waiter gets the lock can be missed. That is acceptable for settled states such as 0, and the comment states that equality is the condition.

I considered collapsing each count, lock and condition into one small holder class. It would remove some repetition, but it would rewrite every public property in the companion for little gain, and tests may already use the locks and conditions directly. Keeping the properties as they are means hand-written waits continue to work and simply stop missing changes. There is no new deadlock risk in checkQos either, because the new lock is released before taskShutdown joins the test thread.

Tests should pin down a few things. A thread waiting for wifiQosRunnableCount to reach 0 must return true promptly after another thread sets it from 1 to 0, repeated many times, since the lost wakeup depends on timing. A wait for a value that never arrives must return false, and not before the limit. An interrupted checkQos with a test thread still running must throw and leave qosManagerCount where it started. A normal checkQos must leave it unchanged as well.

@@ -9,12 +9,15 @@
 import com.velbelix.cm.analytics.usage.TrafficStatsProvider
 import com.velbelix.cm.analytics.util.JsonUtil
 import com.velbelix.cm.analytics.util.WifiQosInfoManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * QosManager starts and stops the Wi-Fi QoS test thread for the connected network, and keeps
- * shared counters, locks and conditions used for instrumentation testing.
+ * shared counters, locks and conditions used for instrumentation testing. Tests can wait for a
+ * counter to reach a value with the await functions of the companion object.
  */
 open class QosManager(protected val analytics: IAnalytics, protected val context: Context, private val wifiQosInfoManager: WifiQosInfoManager) {
     @VisibleForTesting
@@ -33,13 +36,26 @@
      */
     @Synchronized
     fun checkQos(wifiInfo: WifiInfo) {
-        // Brackets the call so instrumentation tests can see that a check is in progress. It is
-        // decremented at the end of the method.
-        qosManagerCount++
-        taskShutdown()
+        // Brackets the call so instrumentation tests can see that a check is in progress. The count
+        // is shared by all instances, so it is changed under its lock. It drops again even when the
+        // check throws.
+        qosManagerLock.withLock { qosManagerCount++ }
+        try {
+            taskShutdown()
+            startQosTest(wifiInfo)
+        } finally {
+            qosManagerLock.withLock { qosManagerCount-- }
+        }
+    }
+
+    /**
+     * Starts a test thread if QoS is configured and the SSID is on the QoS list. The caller holds
+     * this monitor and has already stopped any earlier test.
+     */
+    private fun startQosTest(wifiInfo: WifiInfo) {
         // QoS testing is enabled only when a delay is configured
         val delay = analytics.configuration.qosDelayMs
-        // A delay of zero or less turns QoS off. Any earlier test has still been shut down above.
+        // A delay of zero or less turns QoS off. checkQos has still shut down any earlier test.
         if (delay > 0) {
             // WifiInfo reports an SSID in double quotes when it decodes as UTF-8. The quotes are
             // removed so the SSID matches entries in the list.
@@ -60,7 +76,6 @@
                 analytics.sendEvent(error)
             }
         }
-        qosManagerCount--
     }
 
     /**
@@ -88,47 +103,79 @@
          */
         var wifiQosRunnableCount: Int = 0
             set(value) {
-                // signalAll requires holding the lock. It wakes test code waiting on
-                // wifiQosRunnableCondition.
+                // signalAll requires holding the lock. The value is stored first, under the same
+                // lock, so test code woken from wifiQosRunnableCondition reads the new count.
                 wifiQosRunnableLock.withLock {
+                    field = value
                     wifiQosRunnableCondition.signalAll()
                 }
-                field = value
                 Log.d(TAG, "QosManager.wifiQosRunnableCount: $value")
             }
 
         /**
+         * For Instrumentation Testing: waits until wifiQosRunnableCount equals [expected]. Returns
+         * false if it does not within [timeoutMs].
+         */
+        fun awaitWifiQosRunnableCount(expected: Int, timeoutMs: Long): Boolean =
+            awaitCount(wifiQosRunnableLock, wifiQosRunnableCondition, expected, timeoutMs) { wifiQosRunnableCount }
+
+        /**
          * For Instrumentation Testing: Used to check if the QosManager instance is currently running its Wi-Fi test
          */
         var wifiTestingCount: Int = 0
             set(value) {
                 wifiTestingLock.withLock {
+                    field = value
                     wifiTestingCondition.signalAll()
                 }
-                field = value
                 Log.d(TAG, "QosManager.wifiTestingCount: $value")
             }
 
         /**
+         * For Instrumentation Testing: waits until wifiTestingCount equals [expected]. Returns
+         * false if it does not within [timeoutMs].
+         */
+        fun awaitWifiTestingCount(expected: Int, timeoutMs: Long): Boolean =
+            awaitCount(wifiTestingLock, wifiTestingCondition, expected, timeoutMs) { wifiTestingCount }
+
+        /**
          * For Instrumentation Testing: Used to check if the QosManager instance is currently running its speed test
          */
         var speedTestCount: Int = 0
             set(value) {
                 speedTestLock.withLock {
+                    field = value
                     speedTestCondition.signalAll()
                 }
-                field = value
                 Log.d(TAG, "QosManager.speedTestCount: $value")
             }
 
         /**
+         * For Instrumentation Testing: waits until speedTestCount equals [expected]. Returns
+         * false if it does not within [timeoutMs].
+         */
+        fun awaitSpeedTestCount(expected: Int, timeoutMs: Long): Boolean =
+            awaitCount(speedTestLock, speedTestCondition, expected, timeoutMs) { speedTestCount }
+
+        /**
          * For tracking how many QosManager are currently active Instrumentation Testing.
          */
         var qosManagerCount: Int = 0
             set(value) {
-                field = value
+                qosManagerLock.withLock {
+                    field = value
+                    qosManagerCondition.signalAll()
+                }
                 Log.d(TAG, "QosManagerCount: $value")
             }
+
+        /**
+         * For Instrumentation Testing: waits until qosManagerCount equals [expected]. Returns
+         * false if it does not within [timeoutMs].
+         */
+        fun awaitQosManagerCount(expected: Int, timeoutMs: Long): Boolean =
+            awaitCount(qosManagerLock, qosManagerCondition, expected, timeoutMs) { qosManagerCount }
+
         /**
          * Each condition belongs to the lock beside it, and a waiter must hold that same lock.
          */
@@ -138,5 +185,25 @@
         val wifiTestingCondition = wifiTestingLock.newCondition()
         val speedTestLock = ReentrantLock()
         val speedTestCondition = speedTestLock.newCondition()
+        val qosManagerLock = ReentrantLock()
+        val qosManagerCondition = qosManagerLock.newCondition()
+
+        /**
+         * Waits on [condition] until [count] returns [expected] or [timeoutMs] has passed. The count
+         * is checked before the first wait and again after every wakeup, always under [lock].
+         */
+        private fun awaitCount(
+            lock: ReentrantLock,
+            condition: Condition,
+            expected: Int,
+            timeoutMs: Long,
+            count: () -> Int
+        ): Boolean = lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (count() != expected && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            count() == expected
+        }
     }
 }
